Push and local notifications that arrive within a few milliseconds of each other interfere. Each notification's id is the current time, and its PendingIntents use request codes from that id up to four above it. So a second notification posted in the same millisecond replaces the first in the shade. One posted two to four milliseconds later shares request codes with the first, and its extras overwrite the first notification's button intents. Every notification should get its own id and its own request codes, so bursts of messages all show and each button acts on its own message.

Today both send methods take the notification id straight from the clock with (int) timeProvider.now(). That id feeds notificationManager.notify, the notification_id extra on the intents, and every request code. The push path spells out the layout: the content intent uses the id, the delete intent uses id + 1, and button n uses id + 1 + n. So a notification at id 1000 occupies request codes 1000 to 1004.

Nothing stops two notifications from landing close together. If two pushes are handled in the same millisecond, both get the same id, and the second notify call replaces the first notification outright. The gap case is less obvious and worse. Take push A at time 1000 and push B at time 1002. A's first link button is a getActivity PendingIntent with request code 1002, and its intent is a copy of A's tapIntent. B's content intent is also a getActivity PendingIntent with request code 1002, built from B's tapIntent. Intent matching ignores extras, and both target the same notification activity with the same flags, so Android treats them as one PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras with B's. Tapping A's first button opens the activity with B's whole payload and no NOTIFICATION_ACTION at all.

The broadcast side has the same overlap. A's third button without a link uses code 1004 for NotificationActionBroadcastReceiver, and so does B's first such button. The later one wins, so A's third button would report B's phash, B's id and action "1". The delete intents are offset by one, so A's delete at 1001 cannot meet B's delete at 1003. But any pair of notifications whose ids differ by less than five can cross somewhere in the range.

The cleanest fix keeps the time-based id and guarantees spacing. Each new id must lie at least as many values past the previous one as a notification uses in request codes. That number follows directly from the layout: content, delete, and up to three buttons make five. I plan to name the pieces of the layout as constants: the delete offset of 1, the first button offset of 2, the button count of 3, and their sum as the stride. The loop bound and the request code arithmetic will read from those constants instead of bare numbers. The resulting codes are unchanged: button n still gets id + 2 + n - 1, which is id + 1 + n, so 1002 for button 1 at id 1000.

A single private method will hand out ids. It narrows the current time as before, then, under a lock, compares it with the last id it issued. If the difference is below the stride, the new id becomes the last id plus the stride. Otherwise the time value is used as is. Either way the result is recorded as the new last id. In the example above, B's candidate of 1002 is only 2 past 1000, so B gets 1005 and uses 1005 to 1009, clear of A's 1000 to 1004. Two pushes in the same millisecond at 1000 now give 1000 and 1005, and both stay in the shade.

The comparison has to survive the narrowing. The low 32 bits of the millisecond clock wrap roughly every 49 days and can be negative. Comparing with int subtraction handles that. Say the last id is Integer.MAX_VALUE - 1 and the clock narrows to Integer.MIN_VALUE. The int difference wraps to 2, which is below the stride, so the id becomes the last plus five, which wraps to Integer.MIN_VALUE + 3. Request codes of any int value are fine for PendingIntent, so the wrapped arithmetic in id + offset needs no guard.

If the clock is set back, the difference goes negative. The same branch then applies, and ids keep climbing by the stride from the last one until the clock catches up. That is deliberate. A plain greater-than test on the raw time would hand out ids that previous notifications may still hold.

The last id has to be shared across instances, not kept per instance. The local path is driven from LocalNotificationWorker and the push path from DefaultSdk's notificationSender. Both obtain their senders through NotificationSenderFactory, whose get() probably builds a fresh NotificationSender each time. Still to check: whether it does. Either way, both post through the same NotificationManager and the same PendingIntent space, so the record of the last id and its lock are static. A synchronized block on a private static lock object is enough. Message handling and workers run off the main thread and can overlap, and the critical section is a handful of int operations.

I considered giving each notification's intents a unique data URI so intent matching can never merge them, whatever the request codes. That changes what the opened activity sees in getData, and the delete intent's action string is something the dismissal receiver probably matches on. Both are contracts with code outside this class, so I leave the intents as they are. Random ids would avoid some clashes but not all, and would drop the rough time ordering of ids. Multiplying the time by the stride would trade the same low-32-bit range for a faster wrap.

The local send path gets the same allocator, since its content intent lives in the same request code space as the push notifications' codes. A local notification posted right after a push must not take over one of the push's button codes. Its id line sits next to the campaign debug log and changes to call the new method. Everything else in that path stays as it is.

Callers will notice one thing. The notification_id extra on tap and button intents may now be a few milliseconds ahead of the clock instead of equal to it. The code uses it as an opaque id for the notification, so that should be harmless. The signatures of both send methods stay the same, and so do the keys read from the payload, the extras written and the flags. Notifications whose time lies five or more milliseconds past the last id handed out get exactly the id they get today.

Several comments need mending. The file header says each notification takes its id from the TimeProvider with offset request codes. The comment above the push id describes the narrowing. The delete comment lists the offsets in numbers. The link button comment should say why other notifications cannot reach its code. The new constants carry a short description of the layout, so the numbers live in one place.

A test should pin down several cases with a fake TimeProvider. A fixed time for two sends must yield two notify calls with ids 1000 and 1005. Times 1000 and 1002 must yield 1000 and 1005, with A's button request codes at 1002 to 1004 and B's content at 1005. Times 1000 and 1010 must keep 1010 unchanged. A backward step must continue from the last id. The wrap case above must give Integer.MIN_VALUE + 3. Because the last id is static, these tests must either run in one ordered sequence or use time values far enough apart that earlier cases do not push later ids forward.

@@ -2,8 +2,8 @@
  * Builds and posts notifications through NotificationManager. The push path reads title, text,
  * image and up to three buttons from the message data, the local path uses the app name and the
  * given text, and both share newBuilder for channel, icon, colour and tap intent. Each
- * notification takes its id from the TimeProvider, and its PendingIntents get request codes offset
- * from that id so they stay apart.
+ * notification takes its id from nextNotificationId, which starts from the TimeProvider and keeps
+ * ids far enough apart that the request codes offset from them never overlap between notifications.
  */
 package notification;
 
@@ -42,6 +42,26 @@
   private static final String KEY_IMAGE_URL = "ol_image_url";
   private static final String KEY_PHASH = "p";
   private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+  /**
+   * Request code layout of one notification: the content intent uses the notification id, the
+   * delete intent id + REQUEST_CODE_DELETE_OFFSET and button n (1-based) id +
+   * REQUEST_CODE_FIRST_BUTTON_OFFSET + n - 1. Ids are spaced at least REQUEST_CODES_PER_NOTIFICATION
+   * apart so these ranges never overlap between notifications.
+   */
+  private static final int MAX_BUTTONS = 3;
+  private static final int REQUEST_CODE_DELETE_OFFSET = 1;
+  private static final int REQUEST_CODE_FIRST_BUTTON_OFFSET = 2;
+  private static final int REQUEST_CODES_PER_NOTIFICATION =
+      REQUEST_CODE_FIRST_BUTTON_OFFSET + MAX_BUTTONS;
+
+  /**
+   * Last id handed out by nextNotificationId, guarded by ID_LOCK. It is shared by all instances
+   * because they post through the same NotificationManager and PendingIntent space.
+   */
+  private static final Object ID_LOCK = new Object();
+  private static int lastNotificationId;
+  private static boolean idIssued;
 
   private final Context context;
   private final SdkSettings settings;
@@ -74,9 +94,9 @@
     }
 
     Map<String, String> data = message.getData();
-    // The long is narrowed to int, keeping its low 32 bits. This id is also the base of every
-    // request code below: id 1000 gives content 1000, delete 1001 and buttons 1002 to 1004.
-    int notificationId = (int) timeProvider.now();
+    // The id comes from nextNotificationId and is the base of every request code below: id 1000
+    // gives content 1000, delete 1001 and buttons 1002 to 1004.
+    int notificationId = nextNotificationId();
     String phash = data.get(KEY_PHASH);
 
     Intent tapIntent = new Intent(context, options.getNotificationActivity());
@@ -96,10 +116,11 @@
     Intent deleteIntent = new Intent(context, NotificationDismissedBroadcastReceiver.class);
     deleteIntent.setAction(context.getPackageName() + "NOTIFICATION_DELETE");
     deleteIntent.putExtra("phash", phash);
-    // Each PendingIntent of a notification gets its own request code (content id, delete id + 1,
-    // buttons id + 2 to id + 4), because FLAG_UPDATE_CURRENT replaces the extras of an existing
-    // PendingIntent whose request code and intent match.
-    builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId + 1, deleteIntent,
+    // Each PendingIntent of a notification gets its own request code (see the layout constants),
+    // because FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent whose request
+    // code and intent match. The id spacing keeps other notifications out of this range.
+    builder.setDeleteIntent(PendingIntent.getBroadcast(context,
+        notificationId + REQUEST_CODE_DELETE_OFFSET, deleteIntent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
     String imageUrl = data.get(KEY_IMAGE_URL);
@@ -111,22 +132,25 @@
       }
     }
 
-    // Buttons 1 to 3, each shown only when the message gives its label.
-    for (int n = 1; n <= 3; n++) {
+    // Buttons 1 to MAX_BUTTONS, each shown only when the message gives its label.
+    for (int n = 1; n <= MAX_BUTTONS; n++) {
       String label = data.get("ol_button_" + n);
       if (label == null) {
         continue;
       }
+      // Request code id + 1 + n, e.g. 1002 for button 1 with id 1000.
+      int requestCode = notificationId + REQUEST_CODE_FIRST_BUTTON_OFFSET + n - 1;
       // A button with a link opens the notification activity like a tap, which routes it through
       // handleNotificationIntent; one without a link is handled by the action receiver.
       if (data.containsKey("ol_deeplink_app_" + n) || data.containsKey("ol_deeplink_url_" + n)) {
         // The copy keeps all tapIntent extras, including the deeplink keys and the notification
         // id, and adds the 1-based button number as a string.
         Intent linkIntent = new Intent(tapIntent).putExtra("NOTIFICATION_ACTION", String.valueOf(n));
-        // Request code id + 1 + n, e.g. 1002 for button 1 with id 1000. Extras are ignored when
-        // intents are matched, so linkIntent matches tapIntent, and the offset keeps this
-        // PendingIntent from reusing the content one at id.
-        builder.addAction(0, label, PendingIntent.getActivity(context, notificationId + 1 + n,
+        // Extras are ignored when intents are matched, so linkIntent matches tapIntent and any
+        // other notification's tap intent. The offset keeps this PendingIntent from reusing the
+        // content one at id, and the id spacing keeps another notification's content intent from
+        // landing on this request code.
+        builder.addAction(0, label, PendingIntent.getActivity(context, requestCode,
             linkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         continue;
       }
@@ -137,7 +161,7 @@
       actionIntent.putExtra("ol_event_" + n, data.get("ol_event_" + n));
       actionIntent.putExtra(KEY_PHASH, phash);
       actionIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
-      builder.addAction(0, label, PendingIntent.getBroadcast(context, notificationId + 1 + n,
+      builder.addAction(0, label, PendingIntent.getBroadcast(context, requestCode,
           actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -155,7 +179,7 @@
       return;
     }
 
-    int notificationId = (int) timeProvider.now();
+    int notificationId = nextNotificationId();
     Logger.debug("Showing local notification for campaign: " + campaign);
 
     // The activity is named by a string and resolved in this app's package through the context.
@@ -171,6 +195,26 @@
     NotificationCompat.Builder builder =
         newBuilder(notificationId, appDetails.appName(), text, tapIntent);
     notificationManager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * Returns the id for a new notification. It starts from the low 32 bits of the current time, but
+   * is moved forward when it lies fewer than REQUEST_CODES_PER_NOTIFICATION past the last id handed
+   * out, so two notifications never share an id and their request code ranges never overlap. The
+   * comparison uses int subtraction, which stays correct when the narrowed time wraps around.
+   */
+  private int nextNotificationId() {
+    int candidate = (int) timeProvider.now();
+    synchronized (ID_LOCK) {
+      // A gap below the stride, or a negative one after the clock was set back, would let this
+      // notification's request codes run into those of the last one.
+      if (idIssued && candidate - lastNotificationId < REQUEST_CODES_PER_NOTIFICATION) {
+        candidate = lastNotificationId + REQUEST_CODES_PER_NOTIFICATION;
+      }
+      lastNotificationId = candidate;
+      idIssued = true;
+      return candidate;
+    }
   }
 
   private NotificationCompat.Builder newBuilder(int notificationId, String title, String text,
